The consult list resets its loading state and steps the page number back in two separate copies, one for unsuccessful results and one for errors. They could drift apart and make load-more skip a page. Keep that handling in one place, with paging behaviour unchanged.

Both callbacks passed to netSubscribe open with the same two statements: set viewStyle.refreshing to false and call loadMoreComplete on the adapter. Both also carry the same rollback, which decrements pageNum when it is above 1. In the result callback it hangs off the success check as an else-if, while in the error callback it stands on its own. It is really one rule, that a page which did not arrive must not count as loaded, and someone changing one copy can easily miss the other.

I want a single private function that ends a request and takes whether it succeeded. The result callback passes result.success(), and the error callback passes false. Two smaller helpers, one for the loading state and one for the page number, would also remove the repetition, but each callback would still have to combine them correctly. With one function, neither callback can reset the spinner and forget the page.

Take pageNum at 3. Today an unsuccessful result and an error each leave it at 2, and with the shared function both still do. At pageNum 1 neither path decrements, because the greater-than-1 check moves along unchanged. A successful result at 3 keeps 3, since the flag is true. The rollback still comes after refreshing is cleared and loadMoreComplete is called, so the order on the failure paths holds.

One small difference is that result.success() is now evaluated before the loading state is reset, and once more for the branch that fills the list. It is probably a plain status check, so this should not matter, but that is worth confirming. A test should pin down pageNum after an unsuccessful result and after an error, each starting from 3 and from 1, and check that refreshing ends up false every time. A successful result at 3 should leave the page alone.

@@ -67,8 +67,7 @@
             mHelper.getConsultList(listType.toString(), pageNum)
                 .asyncSchedulers()
                 .netSubscribe({ result ->
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
+                    finishPageLoad(result.success())
                     if (result.success()) {
                         val list = result.data?.list.orEmpty()
                         // Page 1 replaces the list; later pages append.
@@ -91,17 +90,20 @@
                             mView?.mAdapter?.mData?.addAll(list)
                             mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                         }
-                    } else if (pageNum > 1) {
-                        pageNum--
                     }
                 }, {
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    finishPageLoad(false)
                 })
         )
+    }
+
+    /** 结束一次请求：重置加载状态，失败时回退页码（第一页不回退） */
+    private fun finishPageLoad(succeeded: Boolean) {
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
+        if (!succeeded && pageNum > 1) {
+            pageNum--
+        }
     }
 
     class ViewStyle : BaseObservable() {
